A search on the printer selection page lists every nearby printer that is not yet bound, whatever its model. In a room with many devices, someone looking for one particular model has to read past all the others. Let the page narrow a search to a chosen model. Bound printers and the printer tapped over NFC must always be reported. Printers held back must still be found by address, still appear in the connect log, and be available to list later without a new scan. When no model is chosen, nothing changes.

When the scanner reports a printer, onOpen looks for a binding with the same address. If there is none, position stays at -1 and the printer goes straight into foundPrinters. The listener is then told, and the printer is appended to searchedPrinters. Nothing along that path looks at the model, so the page has no way to ask for less. The selection page builds its list from the bindings and foundPrinters, which means every unbound device in range becomes a row.

The page could filter its own rows, but that would be awkward. onItemUpdated indices refer to searchedPrinters, so a printer hidden only by the page would still occupy a position there and the page would have to translate indices. The choice belongs where the lists are filled. I add a searchModel field beside nfcMacAddress, which is already a search setting held by this class, and read it in onOpen. Null or empty means no restriction, and that is the default.

The check goes inside the position == -1 branch, after the binding lookup. A bound printer is something the user already owns, and its match does useful work: it hands the binding a fresh instance and marks it connectable. Filtering before the lookup would make bound printers of other models look unreachable. By placing it after, I leave them alone and restrict only strangers.

The NFC address needs an exemption. The page compares each reported printer's address with getNfcMacAddress(), so if the tapped printer were held back for having the wrong model, the tap would appear to do nothing. A tap names one device exactly and should outrank a model preference. The predicate therefore lets through any printer whose address equals nfcMacAddress. That makes the old remark that only the emptiness of that field matters untrue, so I reword it.

Simply dropping the other printers would be shorter, but it loses too much. findPrinterByMac looks only at connectable bindings and foundPrinters and then gives up, so a dropped printer would come back as null although the scan has just seen it. The connect log would also lose devices that were really in range. I keep them in a separate list, skippedPrinters, which startSearch clears along with the other two so that nothing carries over from one scan to the next.

Both lookups then add skippedPrinters after foundPrinters. Order matters little, since a reported unbound printer goes to one list or the other, but appending last keeps today's precedence. For findPrinterByContent this also avoids a subtle duplicate. Without it, a held-back address would fall through to PrinterManager.getPrinterByMac, whose result is stored in foundPrinters, and the same device could then sit in both lists.

Because a held-back printer can be reached by address, it can also end up bound. fetchBindings already handles that for foundPrinters: it marks the binding connectable and takes the printer out of the list. The same has to hold for skippedPrinters, otherwise a printer that has just been bound could later be listed as a stranger. List.remove reports whether it removed anything, so a single condition is enough there.

To list the held-back printers later, I add showSkippedPrinters. It clears searchModel, appends the skipped printers to foundPrinters and searchedPrinters, empties the skipped list and returns how many moved. Appending keeps existing positions in searchedPrinters valid. Clearing the model matters while a scan is still running: onOpen reads the field on each report, so later printers are listed too, instead of trickling back into the skipped list. It does not call the listener, so the caller uses the returned count to decide whether to refresh.

Take one binding at address A1 and a scan that reports A1, then an unbound B2 of model X, then an unbound C3 of model Y. Under the present lines the listener hears positions 0, -1 and -1, foundPrinters holds B2 and C3, and searchedPrinters holds all three. With searchModel set to Y, the listener hears 0 for A1 and -1 for C3. foundPrinters holds C3, searchedPrinters holds A1 and C3, and skippedPrinters holds B2. Calling showSkippedPrinters returns 1 and leaves foundPrinters as C3, B2 and searchedPrinters as A1, C3, B2. If searchModel stays null, the result is exactly the present one.

reportSearchLog writes one entry per searched printer and then one per found printer, using two identical loops. Held-back printers need a third pass, and a third copy of the loop is hard to justify, so I move the body into a small helper and call it for each list. The example gives five entries today, three searched plus two found. With Y chosen it gives four: two searched, one found and one skipped. An unbound listed printer already appears twice in the log, and I leave that as it is, because whoever reads the log may depend on it.

The ac_search_first event changes meaning slightly while a model is chosen. It is sent when searchedPrinters reaches size one, so it now times the first printer that gets listed, not the first one heard. That seems right for a narrowed search, since it is the wait the user experiences. There is one corner: if nothing has been listed and the skipped printers are then shown, the list no longer starts from empty and a later report does not send the event. I accept that, because no listed printer was found by a live report at that point.

The model comparison is exact, through TextUtils.equals, which also tolerates a missing model. I don't fold case or match prefixes, because model names that differ only slightly may well be different devices. Setting the model during a scan affects only later reports. Re-sorting printers already listed would pull rows out of foundPrinters while the page is showing them, so the comment on the field states this plainly.

Existing callers should notice nothing. The listener interface gains no method, the lists keep their types, and the new state is inert until someone sets a model. The count passed when a search finishes is probably taken from searchedPrinters, in which case it covers only listed printers during a narrowed search. A page that shows an empty state can consult getSkippedPrinters to tell "none of that model" from "nothing nearby".

Tests should pin down the example above with and without a model, and an empty string behaving like null. They should also cover a bound printer of another model still being reported with its position, and an unbound printer of another model being reported when its address equals nfcMacAddress. Beyond that, I would check that findPrinterByMac returns a skipped instance, that fetchBindings takes a newly bound printer out of skippedPrinters and marks it connectable, and that starting a second search empties the list. A last case should call showSkippedPrinters mid-scan and confirm that the next unbound printer of any model is listed.

@@ -7,7 +7,9 @@
  * callbacks into them, so findPrinterByMac and findPrinterByContent can look printers up by
  * address across bindings and foundPrinters. syncPendingBindings uploads bindings while
  * needUploadBinding is true, and parseQrResult keeps the last QR payload for isTemplateQr and
- * isPageCodeQr.
+ * isPageCodeQr. While searchModel is set, unbound printers of other models are kept apart in
+ * skippedPrinters: they enter neither foundPrinters nor searchedPrinters until
+ * showSkippedPrinters is called, but both lookups and the connect log still cover them.
  */
 package com.landarix.printer.connect.vm;
 
@@ -96,24 +98,35 @@
     public final PrinterRemoteClient printerRepository;
 
     /**
-     * Only its emptiness matters here, where it picks the scan timeout.
+     * Its emptiness picks the scan timeout, and the printer at this address is never held back by
+     * searchModel.
      */
     public String nfcMacAddress;
+    /**
+     * Model that unbound printers must have to be listed by a scan; null or empty lists every
+     * model. A change during a scan applies only to printers reported afterwards.
+     */
+    public String searchModel;
     /**
      * Bindings as last merged by fetchBindings; scan callbacks update their printer instances and
      * connectable flags in place.
      */
     public final List<PrinterBinding> bindings;
     /**
-     * Printers reached by a scan or by findPrinterByContent that matched no binding; fetchBindings
-     * removes any printer that has since become bound.
+     * Printers reached by a scan or by findPrinterByContent that matched no binding and were not
+     * held back by searchModel; fetchBindings removes any printer that has since become bound.
      */
     public final List<BasePrinter> foundPrinters;
     /**
-     * Every printer reported during the current scan, in report order; onItemUpdated indices refer
-     * to this list.
+     * Every printer listed during the current scan, in report order, followed by any that
+     * showSkippedPrinters appended; onItemUpdated indices refer to this list.
      */
     public final List<BasePrinter> searchedPrinters;
+    /**
+     * Unbound printers that the current scan reported but searchModel held back; the listener is
+     * not told about them.
+     */
+    public final List<BasePrinter> skippedPrinters;
     /**
      * Result of the last parseQrResult call, or null when that call recognised nothing.
      */
@@ -127,6 +140,7 @@
         this.bindings = new ArrayList<>();
         this.foundPrinters = new ArrayList<>();
         this.searchedPrinters = new ArrayList<>();
+        this.skippedPrinters = new ArrayList<>();
         this.searchNfc = true;
     }
 
@@ -161,6 +175,11 @@
                                 if (foundPrinters.contains(localBinding.printer)) {
                                     localBinding.setConnectable(true);
                                     foundPrinters.remove(localBinding.printer);
+                                }
+                                // The same holds for a printer that searchModel held back and
+                                // that was bound through a lookup by address.
+                                if (skippedPrinters.remove(localBinding.printer)) {
+                                    localBinding.setConnectable(true);
                                 }
                             }
                             // The previous list is replaced only after the merge because the loop
@@ -272,6 +291,7 @@
         // The refresh and the clears run before scanning starts, so results from an earlier scan
         // cannot carry into this one.
         searchedPrinters.clear();
+        skippedPrinters.clear();
 
         // NFC扫描或者手动扫描选择打印机。
         final long timeoutMs = TextUtils.isEmpty(nfcMacAddress) ? LONG_SEARCH_TIMEOUT_MS : SHORT_SEARCH_TIMEOUT_MS;
@@ -300,13 +320,19 @@
                     }
                 }
                 if (position == -1) {
+                    if (isHeldBack(printer)) {
+                        // 型号不符的未绑定打印机单独保存，不通知监听。
+                        skippedPrinters.add(printer);
+                        return;
+                    }
                     // 没有在绑定列表则添加到新列表。
                     foundPrinters.add(printer);
                 }
                 // 监听打印机扫描发现回调。
                 listener.onPrinterFound(printer, position);
-                // Every reported printer is appended here, so only the first report of the scan
-                // sends ac_search_first with the span since startTime.
+                // Every listed printer is appended here, so only the first one listed in the scan
+                // sends ac_search_first with the span since startTime. Printers held back by
+                // searchModel do not count.
                 searchedPrinters.add(printer);
                 if (searchedPrinters.size() == 1) {
                     // 发现第一台打印机时埋点。
@@ -380,14 +406,15 @@
 
     /**
      * The address parsed from content is looked up first among all bound printers, whatever their
-     * connectable flag, and then in foundPrinters; the first match wins. Failing that,
-     * PrinterManager.getPrinterByMac is asked. A printer it returns is kept in foundPrinters for
-     * later lookups, and any exception it throws yields null.
+     * connectable flag, then in foundPrinters and then in skippedPrinters; the first match wins.
+     * Failing that, PrinterManager.getPrinterByMac is asked. A printer it returns is kept in
+     * foundPrinters for later lookups, and any exception it throws yields null.
      */
     public BasePrinter findPrinterByContent(String content) {
         final String mac = PrinterManager.parseMacAddress(content);
         final List<BasePrinter> printers = bindings.stream().map(binding -> binding.printer).collect(Collectors.toList());
         printers.addAll(foundPrinters);
+        printers.addAll(skippedPrinters);
         BasePrinter printer = printers.stream()
                 .filter(it -> mac.equals(it.getAddress()))
                 .findFirst().orElse(null);
@@ -412,10 +439,49 @@
                 .map(binding -> binding.printer)
                 .collect(Collectors.toList());
         printers.addAll(foundPrinters);
+        // An address names one device, so a printer held back by searchModel is still found.
+        printers.addAll(skippedPrinters);
         return printers.stream()
                 .filter(it -> mac.equals(it.getAddress()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    public String getSearchModel() {
+        return searchModel;
+    }
+
+    public void setSearchModel(String searchModel) {
+        this.searchModel = searchModel;
+    }
+
+    public List<BasePrinter> getSkippedPrinters() {
+        return skippedPrinters;
+    }
+
+    /**
+     * Lifts the model restriction and lists the printers it held back, without a new scan. They
+     * are appended, so positions already handed out for searchedPrinters stay valid. The listener
+     * is not called; the result is the number of printers that were moved.
+     */
+    public int showSkippedPrinters() {
+        // Cleared first, so a scan that is still running lists every model from here on.
+        searchModel = null;
+        final int shownCount = skippedPrinters.size();
+        foundPrinters.addAll(skippedPrinters);
+        searchedPrinters.addAll(skippedPrinters);
+        skippedPrinters.clear();
+        return shownCount;
+    }
+
+    /**
+     * Meant for unbound printers only: true when searchModel is set, the printer has another
+     * model, and it is not the one at nfcMacAddress.
+     */
+    public final boolean isHeldBack(final BasePrinter printer) {
+        return !TextUtils.isEmpty(searchModel)
+                && !TextUtils.equals(searchModel, printer.getModel())
+                && !TextUtils.equals(nfcMacAddress, printer.getAddress());
     }
 
     public String getNfcMacAddress() {
@@ -531,28 +597,30 @@
     }
 
     /**
-     * Builds one ScanEntry per printer in searchedPrinters, then one per printer in foundPrinters,
-     * and hands the whole list to the connect log.
+     * Builds one ScanEntry per printer in searchedPrinters, then one per printer in foundPrinters
+     * and one per printer in skippedPrinters, and hands the whole list to the connect log.
      */
     public final void reportSearchLog() {
         ArrayList<ScanEntry> items = new ArrayList<>();
         if (searchedPrinters != null) {
-            for (BasePrinter printer : searchedPrinters) {
-                ScanEntry scanEntry = new ScanEntry();
-                scanEntry.address = printer.getAddress();
-                scanEntry.model = printer.getModel();
-                scanEntry.productCode = printer.getProductCode();
-                items.add(scanEntry);
-            }
-            for (BasePrinter printer : foundPrinters) {
-                ScanEntry scanEntry = new ScanEntry();
-                scanEntry.address = printer.getAddress();
-                scanEntry.model = printer.getModel();
-                scanEntry.productCode = printer.getProductCode();
-                items.add(scanEntry);
-            }
+            addScanEntries(items, searchedPrinters);
+            addScanEntries(items, foundPrinters);
+            addScanEntries(items, skippedPrinters);
         }
         ConnectLogManager.setLogItems(items);
+    }
+
+    /**
+     * Appends one ScanEntry per printer to items, in list order.
+     */
+    private static void addScanEntries(final List<ScanEntry> items, final List<BasePrinter> printers) {
+        for (BasePrinter printer : printers) {
+            ScanEntry scanEntry = new ScanEntry();
+            scanEntry.address = printer.getAddress();
+            scanEntry.model = printer.getModel();
+            scanEntry.productCode = printer.getProductCode();
+            items.add(scanEntry);
+        }
     }
 
     /**
